The on-base indicator speaks only fixed English base names, and callers cannot change them, so an app in another language still hears "first base". When no runner is on, the indicator has no spoken text at all, so a screen reader user cannot tell empty bases from a missing widget.

Let callers supply the spoken wording for each of the three bases and for the bases-empty state. Without custom wording, occupied bases keep their current names, and an indicator with no occupied base should now say "bases empty". Existing calls must keep compiling, and the drawing must not change.

OnBaseIndicator carries its whole meaning in colour, so its content descriptions are the only route for a screen reader user. Today the outer BoxWithConstraints merges its descendants with an empty semantics block, and all spoken text comes from the three Base calls. Those calls pass the literals "first base", "second base" and "third base". The function takes only onBaseStatus and modifier, so a caller has no parameter for replacing those words.

The second gap comes from how Base uses its name. It sets contentDescription to baseName when onBase is true and to an empty string otherwise. That is sensible for a single base, because naming an empty base would sound as if someone stood on it. When all three are empty, though, every child contributes an empty string and the parent adds nothing of its own. Empty bases are an ordinary game state, and the control is silent in exactly that case.

I put the wording into one small data class, OnBaseDescriptions, with a property for each base and one for the empty state. Four separate String parameters on OnBaseIndicator would also work, but they would crowd the signature and invite swapped arguments. Grouping them lets an app build its translated set once and pass it wherever the indicator appears. A data class also compares by value, so the default instance created on each call equals the previous one and does not look like a changed argument to Compose.

The empty-state text belongs on the parent, because no single Base knows whether the other two are occupied. The parent already has the full mask, so it can test onBaseStatus and 7 against zero and set its own contentDescription only then. I considered building one complete sentence on the parent and removing the descriptions from the children. That would replace the separate base names with a new combined string, which changes what listeners and tests get for occupied bases without need. Keeping the names in Base leaves those cases alone.

With the defaults, a mask of 5 gives "first base" and "third base" from the two occupied children under the present lines. It gives the same under the new lines, because 5 and 7 is 5 and the parent stays quiet. A mask of 0 gives three empty strings today. Under the new lines the parent also carries "bases empty". If a caller passes "primera base" as firstBase and a mask of 1, the first child says "primera base" instead of the English name.

Masks with higher bits need care. Each Base call tests a single bit, so a mask of 8 lights nothing. Comparing onBaseStatus directly with 0 would treat 8 as occupied and leave the indicator silent while it shows three inactive squares. Masking with 7 first makes 8 count as empty, so the spoken state agrees with the drawn one.

The new parameter comes last and has a default, so calls that pass the mask and a modifier by position still compile. The one difference such callers notice is the phrase for an empty mask, which is the purpose of the change. An app that is not in English should pass its own basesEmpty text along with the base names, because the default is English like the others. The comment in Base about empty descriptions stays true, but it should point to OnBaseIndicator for the case where no base is occupied.

A Compose UI test should pin down the semantics for masks 0, 5, 7 and 8. Masks 0 and 8 should expose "bases empty", while 5 and 7 should expose only the names of their occupied bases. Another case should pass custom wording for all four texts and check that no default English text remains for either an empty or a full mask. It is also worth listening to the empty state with a screen reader, since the children still contribute empty strings beside the parent's text.

@@ -3,6 +3,7 @@
  * in an integer mask (1 = first, 2 = second, 4 = third). OnBaseIndicator sizes a box from its
  * smaller constraint and places the three squares at the bottom-right, top-center and bottom-left
  * corners. Each Base picks the highlight or inactive color and sets its own content description.
+ * OnBaseDescriptions holds the spoken texts, including the one for a mask with no base set.
  * The showcase composables render all eight mask values next to their decimal, binary and dash
  * labels.
  */
@@ -36,13 +37,39 @@
 import com.jalvolia.xit.gaming.core.theme.yellow700
 import kotlin.math.sqrt
 
+/**
+ * Texts that accessibility services read for an [OnBaseIndicator]. Pass translated texts to replace
+ * the English defaults.
+ *
+ * @property firstBase read when first base is occupied
+ * @property secondBase read when second base is occupied
+ * @property thirdBase read when third base is occupied
+ * @property basesEmpty read when none of the three bases is occupied
+ */
+data class OnBaseDescriptions(
+    val firstBase: String = "first base",
+    val secondBase: String = "second base",
+    val thirdBase: String = "third base",
+    val basesEmpty: String = "bases empty",
+)
+
 @Composable
 fun OnBaseIndicator(
     onBaseStatus: Int,
     modifier: Modifier = Modifier,
+    descriptions: OnBaseDescriptions = OnBaseDescriptions(),
 ) {
+    // Only the three lowest bits stand for bases, so a mask such as 8 counts as empty too.
+    val basesEmpty = (onBaseStatus and 7) == 0
     // Merging descendants makes the three bases' descriptions read as one accessibility node.
-    BoxWithConstraints(modifier.semantics(mergeDescendants = true) {}) {
+    // Empty bases add no text to it, so the node itself describes the state with no runners.
+    BoxWithConstraints(
+        modifier.semantics(mergeDescendants = true) {
+            if (basesEmpty) {
+                contentDescription = descriptions.basesEmpty
+            }
+        },
+    ) {
         // For a 15.35dp-high slot with enough width, each base is 15.35 / 1.7 ≈ 9.03dp.
         val baseSize = min(maxWidth, maxHeight) / 1.7f
         // The width is the side times sqrt(2), about 21.7dp for a 15.35dp side, so the bottom
@@ -55,21 +82,21 @@
             // Each base tests one bit. Mask 5 (binary 101) lights first and third and leaves
             // second inactive. Bits above 4 are ignored.
             Base(
-                "first base",
+                descriptions.firstBase,
                 (onBaseStatus and 1) == 1,
                 Modifier
                     .size(baseSize)
                     .align(Alignment.BottomEnd),
             )
             Base(
-                "second base",
+                descriptions.secondBase,
                 (onBaseStatus and 2) == 2,
                 Modifier
                     .size(baseSize)
                     .align(Alignment.TopCenter),
             )
             Base(
-                "third base",
+                descriptions.thirdBase,
                 (onBaseStatus and 4) == 4,
                 Modifier
                     .size(baseSize)
@@ -91,7 +118,7 @@
             .aspectRatio(1f)
             .semantics(mergeDescendants = false) {
                 // Empty bases get an empty description, so only occupied bases add their names to
-                // the merged node.
+                // the merged node. OnBaseIndicator covers the case with no occupied base.
                 this@semantics.contentDescription = if (onBase) baseName else ""
             },
         Alignment.Center,
